Login can only send the city the user last picked and stored in preferences. A screen that knows the city it is logging in for, such as a city switcher acting before the choice is saved, has no way to pass that city with the login. Add a way to log in for an explicitly given city. When no city is given, fall back to the stored choice. Existing login calls must behave exactly as they do now.

Today `loginNew` sets `CMD_LOGIN_NEW`. It adds a `cityId` extra only when `UserPreference.getInstance().getChooseCityCode()` is non-empty, and then calls `request`. The city therefore always comes from the stored preference. A caller that wants to log in for another city has two bad options. It can save the preference first, which is a side effect the caller may not want yet. Or it can put `cityId` into the extras itself, but `loginNew` overwrites that value whenever a stored choice exists. So there is no reliable way to tell the server which city a particular login is for.

I want a second public entry point that takes the city code as a parameter. The city-selection logic should live in one private helper so the two login paths cannot drift apart. The rule is: an explicit, non-empty city code wins. Otherwise the stored chosen city is used. If neither is set, no `cityId` is sent, as today. `loginNew` becomes a thin call into the new method with no explicit city. Its behaviour stays identical, including the case where nothing is chosen and the extras are left untouched.

I give the new method its own name, `loginNewForCity`, instead of overloading `loginNew`. A null argument next to the handler would make overload resolution and call sites harder to read. A distinct name also makes it obvious at the call site that a specific city is forced. The login helper that calls `loginNew(requestData, handler)` compiles and sends the same request as before. I am not changing the key `cityId` or the command, so the server sees the same protocol. The only difference is that the value can now come from the caller. I also leave the password-reset steps and `register` alone, since none of them carries a city.

Here are some example inputs. Suppose the stored choice is "0755" and a caller uses `loginNew`. Today the extras get `cityId` = "0755", and afterwards they still do. Suppose the caller uses `loginNewForCity` with "010" while the stored choice is "0755". The request carries `cityId` = "010". Before this change the only route, `loginNew`, would have sent "0755". With `loginNewForCity` and an empty string or null, the stored "0755" is used. If nothing is stored either, no `cityId` key is added. An empty explicit code counts as absent because `TextUtils.isEmpty` treats both null and "" as empty, which matches the existing check.

Tests should pin down four things. `loginNew` with and without a stored city produces the same extras as before. An explicit city overrides a stored one. An empty explicit city falls back to the stored one. With neither present, the extras contain no `cityId` key. The command should be `CMD_LOGIN_NEW` in every case. The comment above the old inline check describes only the preference path, so I move that explanation onto the helper, where it now covers both sources.

@@ -23,12 +23,20 @@
 	
 	public void loginNew(RequestData requestData,
 			final RequestHandler requestHandler) {
+		loginNewForCity(requestData, null, requestHandler);
+	}
+	
+	/**
+	 * 按指定城市登录
+	 * When cityCode is empty, the city the user has chosen is used instead.
+	 * @param requestData
+	 * @param cityCode
+	 * @param requestHandler
+	 */
+	public void loginNewForCity(RequestData requestData, String cityCode,
+			final RequestHandler requestHandler) {
 		requestData.setCommand(ProtocolElement.CMD_LOGIN_NEW);
-		// The cityId extra is added only when the user has chosen a city; otherwise the request
-		// carries no city.
-		if (!TextUtils.isEmpty(UserPreference.getInstance().getChooseCityCode())) {
-			requestData.getExtra().put("cityId", UserPreference.getInstance().getChooseCityCode());
-		}
+		putCityId(requestData, cityCode);
 		request(requestData, requestHandler);
 	}
 	
@@ -102,4 +110,20 @@
 		requestData.getExtra().put("action", "10");
 		request(requestData, requestHandler);
 	}
+	
+	/**
+	 * Adds the cityId extra. An explicit cityCode wins; otherwise the city the user has chosen
+	 * is used. When neither is set, the request carries no city.
+	 * @param requestData
+	 * @param cityCode
+	 */
+	private void putCityId(RequestData requestData, String cityCode) {
+		String cityId = cityCode;
+		if (TextUtils.isEmpty(cityId)) {
+			cityId = UserPreference.getInstance().getChooseCityCode();
+		}
+		if (!TextUtils.isEmpty(cityId)) {
+			requestData.getExtra().put("cityId", cityId);
+		}
+	}
 }
